KoinInjectProvider accepts any integer as its index. An index it has no meaning for, such as 7 or -1, is treated as a request for a DynamicConfigurationContract. A mistyped index therefore goes unnoticed at creation and gives the caller an object of the wrong type later, when the value is first needed, far from the mistake.

An unknown index should be refused with an illegal-argument error that names the value, as soon as the provider is created, through either constructor. Indexes 0 to 3 must keep resolving what they resolve today, from the same component and scope, on every invocation.

The index decides which type the provider resolves, yet nothing checks it. Both constructors store whatever integer arrives, and invoke switches over it: 0 and 1 look up StringResolver, 2 looks up DynamicConfigurationContract, and the default branch looks up DynamicConfigurationContract as well. The default branch is the fault. It cannot tell an index that is meant to give the configuration contract from one that means nothing, so it answers both in the same way.

Take new KoinInjectProvider(7). Under the present lines the constructor falls into its own default branch, picks DefaultKoinHolder.INSTANCE and succeeds. A later invoke reaches the last branch and returns a DynamicConfigurationContract. If the caller wanted a StringResolver, the failure is probably a ClassCastException at the point where the value is used. With the new lines the same call throws IllegalArgumentException with the text "Unknown index: 7" before any provider exists. For index 1 nothing changes: the component is SecondaryKoinHolder.INSTANCE and invoke asks for StringResolver, before and after.

Timing matters here because the provider is used lazily. ReportIssueObserver hands new KoinInjectProvider(1) to a synchronized lazy factory, and SsoWidgetPresenter2 does the same with new KoinInjectProvider(this, 2). In such a setup invoke most likely runs long after construction and from another place, so throwing from the default branch of invoke would only swap a wrong object for a late exception. The constructor is where the bad number is still on the stack trace next to the code that wrote it, so the check belongs there, in both constructors.

I have to decide which indexes count as known. The present switch has four branches, three labelled 0, 1 and 2, and a separate fourth that repeats the body of 2. A fourth branch with the same body as its neighbour reads like a slot of its own rather than a safety net, so I take it as index 3 and keep it valid. Rejecting 3 would risk breaking a caller that rightly relies on it. Whether any caller passes 4 or more still has to be checked with a search over the constructor calls; such a caller would now fail at creation and would need 2 or 3 instead.

I could put a range check in each constructor and leave invoke alone. That would keep two descriptions of the same set, a pair of bounds and a switch, and the default branch would still quietly answer for any index that someone adds to one and forgets in the other. I prefer a single mapping from index to class that throws for everything else. The constructors store its result in a private field, and invoke looks up that class. No index can then pass the check without having a type, and the four copies of the lookup, which differ only in the class they name, become one.

The lookup itself has to stay exactly as it is. A component that is a ScopeHolder2 still supplies its own scope, any other still goes through the root scope of its Koin, and the qualifier and parameters remain null. Only the class is settled at construction; the scope is still read and queried inside invoke, so creating a provider does not touch Koin any earlier than it does now, and each invocation still performs a fresh lookup. The comment that says so remains true and moves along with the call.

The public index and koinComponent fields keep their names and values, and neither constructor changes its signature. The component choice in the one-argument constructor needs no new case, since its default branch now only ever sees 0, 2 and 3. Two comments do become false, the class header and the example above that choice, because both promise behaviour for any other value, so they have to state the new rule.

A test should pin both sides of the boundary. Indexes -1 and 4 should throw IllegalArgumentException from each constructor, with the value in the message and without invoke being called. Indexes 0 and 1 should ask the scope for StringResolver, and 2 and 3 for DynamicConfigurationContract. It is also worth checking that a ScopeHolder2 component is queried through its own scope, and that two invocations cause two lookups, because those are the parts that collapsing the branches could disturb.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument Kotlin function that resolves a dependency from Koin each time it is invoked.
- * Indexes 0 and 1 return a StringResolver; 2 and any other index return a
- * DynamicConfigurationContract. The lookup uses the component's own scope when it is a
+ * Indexes 0 and 1 return a StringResolver; 2 and 3 return a DynamicConfigurationContract. Any
+ * other index is rejected at construction. The lookup uses the component's own scope when it is a
  * ScopeHolder2, otherwise the root scope of its Koin, with no qualifier or parameters. The
  * one-argument constructor picks the component from the index, while the two-argument one takes it
  * from the caller.
@@ -17,12 +17,14 @@
 public final class KoinInjectProvider extends Lambda implements Function0 {
     public final int index;
     public final KoinComponent koinComponent;
+    private final Class<?> resolvedClass;
 
     public KoinInjectProvider(int index) {
         // Arity 0 tells Kotlin's Lambda base that invoke takes no arguments.
         super(0);
         this.index = index;
-        // Example: index 1 uses SecondaryKoinHolder.INSTANCE, while 0, 2 or any other value uses
+        this.resolvedClass = classFor(index);
+        // Example: index 1 uses SecondaryKoinHolder.INSTANCE, while 0, 2 and 3 use
         // DefaultKoinHolder.INSTANCE.
         switch (index) {
             case 1:
@@ -36,39 +38,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                {
-                    KoinComponent koinComponent = this.koinComponent;
-                    // Nothing is cached here: every invoke runs a new scope lookup, so whether the
-                    // same object comes back depends on how Koin defines it.
-                    return (koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                            .get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
-                }
-            case 1:
-                {
-                    KoinComponent koinComponent = this.koinComponent;
-                    return (koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                            .get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
-                }
-            case 2:
-                {
-                    KoinComponent koinComponent = this.koinComponent;
-                    return (koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                            .get(Reflection.getOrCreateKotlinClass(DynamicConfigurationContract.class), null, null);
-                }
-            default:
-                {
-                    KoinComponent koinComponent = this.koinComponent;
-                    return (koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                            .get(Reflection.getOrCreateKotlinClass(DynamicConfigurationContract.class), null, null);
-                }
-        }
+        KoinComponent koinComponent = this.koinComponent;
+        // Nothing is cached here: every invoke runs a new scope lookup, so whether the
+        // same object comes back depends on how Koin defines it.
+        return (koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(this.resolvedClass), null, null);
     }
 
     public KoinInjectProvider(KoinComponent koinComponent, int index) {
         super(0);
         this.index = index;
+        this.resolvedClass = classFor(index);
         this.koinComponent = koinComponent;
     }
+
+    // The only list of known indexes: both constructors go through it, so an unknown index fails
+    // where the provider is created instead of resolving an unrelated type later.
+    private static Class<?> classFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return StringResolver.class;
+            case 2:
+            case 3:
+                return DynamicConfigurationContract.class;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
+    }
 }
